The fixed-broadband menu describes the same rows three times: once when the list is built and once in each of the two click paths. These have already drifted apart. Clicking the update-infrastructure row through onItemClick sets the menu level but opens no screen, while the same row opens normally through clickAsignTo. Describe each row in a single place, covering its permission, icon, title and target screen, and make both click paths open the same screen for every row. Which rows appear, their order, texts, icons and keys must stay as they are, as must the menu level handling.

The menu screen has three pieces of code that must agree with each other. addManagerList decides which rows exist and gives each one a key. The clickAsignTo handler turns a key into a fragment, and onItemClick does the same for AdapterView clicks. Nothing ties the three together except string literals typed again in each place.

They no longer agree. addManagerList always adds a row with the key UPDATE_INFRASTRUCTURE. The handler has a branch for that key and creates an UpdateInfrastructureFragment. The chain in onItemClick stops after CUSTOMER_CARE, so for this key fragment stays null and the final check skips the replacement. The comment above the method even states the gap, which tells me it is known but not that anyone wants it. A row that is always present and does nothing on one of its two click paths makes no sense to a user.

A concrete case makes this plain. Suppose lstMenuVSA holds only the marker >SP_BRCD.TASK_MANAGEMENT<. The list then has task management at position 0 and update infrastructure at position 1. Today a message with arg1 equal to 1 opens UpdateInfrastructureFragment, whereas onItemClick with mLevel equal to 1 sets MainActivity.mLevelMenu to 1 and then opens nothing. Afterwards both calls reach the same lookup with the key UPDATE_INFRASTRUCTURE and both open UpdateInfrastructureFragment, and onItemClick still sets the level to 1 first.

The smallest fix is a fourth branch in onItemClick. That closes today's gap but keeps the cause: the next row would again need a block in addManagerList plus a branch in two chains, and forgetting one fails silently, because an unmatched key is simply ignored. Sharing one chain between the click paths would be better, yet the permission markers and the screens would still sit apart. I prefer to describe a row once, completely.

A private enum inside the fragment suits this well. The set of rows is fixed and their order matters, and values() returns constants in declaration order, so declaring them as register, task management, customer care and update infrastructure keeps the display order. Each constant carries its permission marker, drawable id, string id, the number passed to Manager, and the extra name that only some rows have. I call it MenuEntry. It holds resource ids rather than resolved texts, so it needs no Context and the title is still read through getResources() when the list is built.

The target screen is an abstract method that each constant implements. I considered storing a Class and calling newInstance, but that brings reflection and checked exceptions into something that is a plain constructor call today. I also do not want fragment instances held in the enum: constants live as long as the class, and a fragment must be fresh for each navigation, as it is now. With an abstract method, a new constant that names no screen does not compile, which is exactly the mistake I want to rule out.

The keys deserve care, because they end up inside Manager and other code may read them there. The four existing keys are valid constant names, so I use name() as the key and say so in the enum's comment. The strings handed to Manager are therefore identical to the present ones. The cost is that renaming a constant would change a key, which is why the comment has to spell that out.

The permission markers are different. They could be assembled from a prefix and the name, but I keep them as full literals. Whoever searches for >SP_BRCD.CUSTOMER_CARE< should find the row that depends on it. For the update-infrastructure row the marker is null, which means always shown, and that is the rule in force today, where its add call sits outside any condition.

Manager is built through two constructors. Register and task management use the six-argument form with true and a further string, while customer care and update infrastructure use the four-argument form. I do not know from here what the shorter one puts in the missing values, so I do not fold them into one call with guessed defaults. A null extra name selects the short form and anything else the long one. Task management passes TASK_MANAGE there, not TASK_MANAGEMENT, and that difference has to survive. The same goes for the third argument, which is 0 for register and 1 for the rest.

Finding the entry on a click goes from the row's key back to the constant. MenuEntry.valueOf would be shorter, but it throws for an unknown key, while both chains today quietly do nothing. A small loop that returns null keeps that. I could also hold a parallel list of entries and index it by position, but then two lists would have to stay aligned, and the Manager row already carries the key I need.

Both click paths then call one method, openRow, with a position. The handler passes message.arg1 and still returns true, so the message counts as handled. onItemClick assigns mLevelMenu and then calls openRow, which keeps the assignment ahead of the replacement. I leave that assignment out of openRow on purpose: the handler does not touch the level today, and making it do so would be a different change in behaviour.

One detail shifts slightly. onItemClick currently reads the row before it sets the level, and now the level is set first. The two orders differ only if the position is out of range, in which case get throws either way. A click on a real row cannot tell them apart. Whether anything registers this fragment as an AdapterView listener still has to be checked, but the method is public and ought to answer correctly for every row the screen can build.

Comments have to follow the code. The description at the top speaks of a similar mapping in onItemClick, the handler's comment mentions a null fragment variable, and the comment on onItemClick documents the missing case. All three would be false afterwards, so I reword them. The class keeps its public methods and their signatures, and no new import is needed.

A test should pin the rows and the navigation separately. For the rows, I would try no markers, each single marker and all three, checking keys, order and the values handed to Manager; with all three the keys run REGISTER_SUB, TASK_MANAGEMENT, CUSTOMER_CARE, UPDATE_INFRASTRUCTURE, and with none only the last remains. For the navigation, I would send every position through both paths and expect the same fragment class from each, with mLevelMenu set to 1 only by onItemClick. The update-infrastructure row through onItemClick is the one case that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-broadband menu screen. It sets a custom action bar, builds Manager rows from the
  * menu permissions in MainActivity.lstMenuVSA, and hands them to a FixBroadbandAdapter inside a
- * RecyclerView. Row taps reach the clickAsignTo handler, which maps the row's key to a target
- * fragment and swaps it in through ReplaceFragment. onItemClick holds a similar mapping for
- * AdapterView clicks and also sets MainActivity.mLevelMenu to 1.
+ * RecyclerView. Row taps reach the clickAsignTo handler and AdapterView clicks reach onItemClick,
+ * which also sets MainActivity.mLevelMenu to 1. Both look up the row's key in MenuEntry and swap
+ * the matching fragment in through ReplaceFragment.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -35,6 +35,67 @@
 import java.util.ArrayList;
 
 public class FixBroadbandFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Every row this menu can show, in display order. The constant's name is the row's key in
+     * Manager, so renaming a constant changes that key. A null permission means the row is always
+     * shown, and a null extraName means the row uses the short Manager constructor.
+     */
+    private enum MenuEntry {
+        REGISTER_SUB(">SP_BRCD.REGISTER_SUB<", R.drawable.icon_receive_management,
+                R.string.fix_broadband_register_sub, 0, "REGISTER_SUB") {
+            @Override
+            Fragment createScreen() {
+                return new CustomerManagementFragment();
+            }
+        },
+        TASK_MANAGEMENT(">SP_BRCD.TASK_MANAGEMENT<", R.drawable.icon_task_management,
+                R.string.fix_broadband_task_management, 1, "TASK_MANAGE") {
+            @Override
+            Fragment createScreen() {
+                return new TaskManagementFragment();
+            }
+        },
+        CUSTOMER_CARE(">SP_BRCD.CUSTOMER_CARE<", R.drawable.icon_customer_care,
+                R.string.fix_broadband_customer_care, 1, null) {
+            @Override
+            Fragment createScreen() {
+                return new CustomerCareFragment();
+            }
+        },
+        UPDATE_INFRASTRUCTURE(null, R.drawable.icon_customer_care,
+                R.string.fix_broadband_update_infrastructure, 1, null) {
+            @Override
+            Fragment createScreen() {
+                return new UpdateInfrastructureFragment();
+            }
+        };
+
+        private final String permission;
+        private final int iconId;
+        private final int titleId;
+        private final int level;
+        private final String extraName;
+
+        MenuEntry(String permission, int iconId, int titleId, int level, String extraName) {
+            this.permission = permission;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.level = level;
+            this.extraName = extraName;
+        }
+
+        abstract Fragment createScreen();
+
+        static MenuEntry fromKey(String key) {
+            for (MenuEntry entry : values()) {
+                if (entry.name().equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mView;
     private Activity act;
     private RecyclerView recyclerView;
@@ -42,28 +103,13 @@
     private ArrayList<Manager> arrayListManager;
     /**
      * Receives row clicks from FixBroadbandAdapter and uses message.arg1 as an index into
-     * arrayListManager, so the sender must put a valid position there. A key with no match leaves
-     * fragment null, and nothing is replaced. It always returns true, so the message counts as
-     * handled.
+     * arrayListManager, so the sender must put a valid position there. It always returns true, so
+     * the message counts as handled.
      */
     private Handler clickAsignTo = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Fragment fragment = null;
-            // Each key compared below matches the fourth argument of a Manager built in
-            // addManagerList.
-            String keyMenuType = arrayListManager.get(message.arg1).getKeyMenuName();
-            if (keyMenuType.equals("REGISTER_SUB")) {
-                fragment = new CustomerManagementFragment();
-            } else if (keyMenuType.equals("TASK_MANAGEMENT")) {
-                fragment = new TaskManagementFragment();
-            } else if (keyMenuType.equals("CUSTOMER_CARE")) {
-                fragment = new CustomerCareFragment();
-            } else if (keyMenuType.equals("UPDATE_INFRASTRUCTURE")) {
-                fragment = new UpdateInfrastructureFragment();
-            }
-            if (fragment != null)
-                ReplaceFragment.replaceFragment(act, fragment, false);
+            openRow(message.arg1);
 
             return true;
         }
@@ -89,6 +135,17 @@
         arrayListManager = new ArrayList<>();
         addManagerList();
         return mView;
+    }
+
+    /**
+     * Opens the screen of the row at the given position in arrayListManager. Both click paths end
+     * here, so a row leads to the same screen from either. A key with no MenuEntry opens nothing.
+     */
+    private void openRow(int position) {
+        MenuEntry entry = MenuEntry.fromKey(arrayListManager.get(position).getKeyMenuName());
+        if (entry != null) {
+            ReplaceFragment.replaceFragment(act, entry.createScreen(), false);
+        }
     }
 
     /**
@@ -154,29 +211,18 @@
      * held.
      */
     private void addManagerList() {
-        String textName;
-        int id;
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.REGISTER_SUB<")) {
-            id = R.drawable.icon_receive_management;
-            textName = getResources().getString(R.string.fix_broadband_register_sub);
-            arrayListManager.add(new Manager(id, textName, 0, "REGISTER_SUB", true, "REGISTER_SUB"));
-        }
-
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.TASK_MANAGEMENT<")) {
-            id = R.drawable.icon_task_management;
-            textName = getResources().getString(R.string.fix_broadband_task_management);
-            arrayListManager.add(new Manager(id, textName, 1, "TASK_MANAGEMENT", true, "TASK_MANAGE"));
-        }
-
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_CARE<")) {
-            id = R.drawable.icon_customer_care;
-            textName = getResources().getString(R.string.fix_broadband_customer_care);
-            arrayListManager.add(new Manager(id, textName, 1, "CUSTOMER_CARE"));
-        }
-
-        id = R.drawable.icon_customer_care;
-        textName = getResources().getString(R.string.fix_broadband_update_infrastructure);
-        arrayListManager.add(new Manager(id, textName, 1, "UPDATE_INFRASTRUCTURE"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.permission != null && !MainActivity.lstMenuVSA.contains(entry.permission)) {
+                continue;
+            }
+            String textName = getResources().getString(entry.titleId);
+            if (entry.extraName == null) {
+                arrayListManager.add(new Manager(entry.iconId, textName, entry.level, entry.name()));
+            } else {
+                arrayListManager.add(new Manager(entry.iconId, textName, entry.level, entry.name(),
+                        true, entry.extraName));
+            }
+        }
 
         // The adapter gets clickAsignTo, so its row clicks come back through that handler.
         mAdapter = new FixBroadbandAdapter(act, arrayListManager, clickAsignTo);
@@ -192,22 +238,11 @@
 
 
     /**
-     * Maps the row at mLevel the same way as clickAsignTo, except that there is no
-     * UPDATE_INFRASTRUCTURE case, so that key opens nothing from this path.
+     * Opens the row at mLevel the same way as clickAsignTo, after setting the menu level to 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int mLevel, long id) {
-        Fragment fragment = null;
-        String keyMenuType = arrayListManager.get(mLevel).getKeyMenuName();
         MainActivity.mLevelMenu = 1;
-        if (keyMenuType.equals("REGISTER_SUB")) {
-            fragment = new CustomerManagementFragment();
-        } else if (keyMenuType.equals("TASK_MANAGEMENT")) {
-            fragment = new TaskManagementFragment();
-        } else if (keyMenuType.equals("CUSTOMER_CARE")) {
-            fragment = new CustomerCareFragment();
-        }
-        if (fragment != null)
-            ReplaceFragment.replaceFragment(act, fragment, false);
+        openRow(mLevel);
     }
 }
